showChannelTitle spreads the choice of caption over nested ifs, an early return and two separate setCaption calls, so the order of fallbacks is hard to see. The choice should read as one decision in idiomatic Kotlin, with the same caption in every case.

showChannelTitle picks one of three captions: the channel's name, the text behind captionResId, or null. At present the name is handled inside two nested ifs that end in an early return, and the other two outcomes sit in an if expression passed to a second setCaption call. The order of preference is therefore only clear after following the control flow, and the comment about the fallback has to explain what the structure hides. TextUtils.isEmpty adds to this, because it is a Java-style helper for a check that the Kotlin standard library already offers.

I will read the name once through safe calls, so a null channelWithItems simply gives a null name, and then pass a single when expression to setCaption. Its branches stand in order of preference: a non-empty name, then a positive captionResId, then null. I could keep the early return and only swap the emptiness check, but that leaves the two setCaption calls and the nesting, which are the larger part of the problem. An elvis chain would need the empty name turned into null first, which is harder to read than three plain conditions.

The emptiness check has to be isNullOrEmpty and not isNullOrBlank. A name of a single space counts as non-empty for TextUtils.isEmpty and is shown today, so it must still be shown. With the name "News" both forms set "News", whatever captionResId holds. With an empty name and captionResId 0, both reach setCaption(null); with a positive captionResId, both set the text from context.getText.

The when expression has the type CharSequence?, which the present fallback call already passes, so setCaption should accept it. The TextUtils import has no further purpose once the check is gone. A test should pin down a null channelWithItems, an empty name and a one-space name, each with captionResId at 0 and at a valid resource.

@@ -10,7 +10,6 @@
 package de.talnolor.home.view
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -147,18 +146,14 @@
     }
 
     fun showChannelTitle(channelWithItems: ChannelWithItems?) {
-        if (channelWithItems != null) {
-            val channel = channelWithItems.channel
-            if (!TextUtils.isEmpty(channel.name)) {
-                setCaption(channel.name)
-                return
-            }
-        }
-        // Fallback when there is no channel or its name is empty: the caption resource if
-        // captionResId is positive, otherwise a null caption.
-        setCaption(if (captionResId > 0) {
-            context.getText(captionResId)
-        } else null)
+        val channelName = channelWithItems?.channel?.name
+        // Without a channel, or with an empty name, the caption falls back to the caption resource
+        // if captionResId is positive, otherwise to null.
+        setCaption(when {
+            !channelName.isNullOrEmpty() -> channelName
+            captionResId > 0 -> context.getText(captionResId)
+            else -> null
+        })
     }
 
     @MainThread
